Pressing back on an add-payment-method screen leaves it at once, from the title bar arrow or the system back, even when the user has typed in most of a card or bank account. One stray tap loses the input. A screen of this kind should be able to put a question to the user before it is left, with its own wording and only while there is something to lose. Answering no keeps the user where they were; answering yes leaves as back does now. Screens that do not opt in must behave as they do today.

The title bar's navigation click calls `onBackPressedDispatcher.onBackPressed()` directly, and `initData` does nothing except call `loadInitialData`. Nothing here registers a callback on the dispatcher, so this base screen has no say in whether back goes through. These are form screens that add a payment method, which makes an accidental exit expensive for the user: everything typed so far has to be typed again.

The arrow already goes through the dispatcher, and system back reaches the same dispatcher on an androidx activity. One `OnBackPressedCallback` registered there therefore covers both routes, and the navigation listener can stay as it is. Asking inside that listener instead would cover only the arrow and miss the system gesture, which is the easier one to trigger by accident.

The base class cannot know whether a form holds input, because each subclass supplies its own content. I therefore follow the pattern of `getTitleText`, an open function that returns an empty string by default. `getLeaveConfirmText` returns the question to ask, and an empty string means there is nothing to ask. A separate boolean would only add a second thing to keep consistent with the text. The function is read on every back press, so a subclass can return an empty string while its fields are blank and a question once they are filled. The wording also stays with the subclass, so this class needs no new string resource; the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Leaving must mean exactly what back means now, so I do not call `finish()` from the callback. `leaveScreen` disables the callback, dispatches back again and enables it afterwards. The second dispatch reaches whatever would have handled back without this feature, be it another registered callback or the activity's default. Enabling it again matters because such a handler may only close something inside the screen, and the next back press should still be able to ask.

Take a subclass that overrides nothing, such as the generated base for the bank account screen, which extends this class. Today a tap on the arrow goes to the dispatcher and the screen closes. With the callback in place, `getLeaveConfirmText()` gives `""`, `leaveScreen` runs, and the same dispatch happens with the callback disabled, so the screen closes without a dialog. Now take a subclass that returns "Discard this card?" once a number is typed. Today its screen closes on the first tap. With the callback, the tap shows that text in a dialog: cancel leaves the form untouched, and OK goes through `leaveScreen` and closes the screen.

The callback is registered in `initData`, before `loadInitialData`. The dispatcher asks the most recently added enabled callback first, so a subclass that adds its own callback in `loadInitialData` still takes precedence over the base one. This relies on `initData` running once while the activity is being created, which is probably how the parent class uses it but is worth checking.

The dialog needs some care of its own. Two quick taps on the arrow could both arrive before the dialog takes the touches, so `confirmLeave` returns if one is already showing. A binding may also succeed while the question is open. `showPaymentAsset` then sets `RESULT_OK` and finishes under the dialog, and a rotation likewise destroys the activity beneath it. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` covers both cases and avoids leaking its window. Finishing after a linked method never goes through back, so success is never questioned.

I considered having the callback enabled only while a question exists, which would keep the system's predictive back animation on screens that do not opt in. That would require every subclass to report each change of its input, a much heavier contract than returning a string. I accept that an always-enabled callback may cost the animation where the app has turned it on; the result of pressing back is the same.

Tests should pin down that an empty text finishes on the first back press with no dialog, and that a non-empty text keeps the activity alive until OK is pressed. They should also check that cancel followed by another back press asks again, that the arrow and system back behave alike, and that `showPaymentAsset` still delivers its result when the question is open.

@@ -1,8 +1,10 @@
 package com.briretia.payment.bind.ui.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import com.briretia.commonbiz.mvvm.base.BaseBindingActivity
@@ -22,9 +24,19 @@
  * subclass fills in [initBinding], and the binding steps of BindPaymentExtensions run on its
  * [viewModel]. A security verification the backend asks for runs through [FlowEngine]; when it
  * passes, the binding is asked for again. A linked method ends the screen with the new asset.
+ * Going back asks the user first while [getLeaveConfirmText] gives a question.
  */
 abstract class BaseAddPaymentMethodActivity : BaseBindingActivity<BaseActivityBinding>() {
     abstract val paymentMethodType: String
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val question = getLeaveConfirmText()
+            if (question.isEmpty()) leaveScreen() else confirmLeave(question)
+        }
+    }
 
     open val viewModel: BaseAddPaymentMethodViewModel get() = provideViewModel()!!
 
@@ -34,7 +46,11 @@
 
     override fun initViewBinding(binding: BaseActivityBinding) = bindContent(binding)
 
-    override fun initData() = loadInitialData()
+    override fun initData() {
+        // Added first, so that a callback of the subclass goes before it.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        loadInitialData()
+    }
 
     fun getDataBinding(): ViewDataBinding = binding
 
@@ -47,6 +63,28 @@
     }
 
     protected open fun loadInitialData() {}
+
+    /**
+     * The question to ask before the user goes back, read on each back press: a subclass gives one
+     * while leaving would lose input. Empty leaves at once.
+     */
+    open fun getLeaveConfirmText(): String = ""
+
+    private fun confirmLeave(question: String) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Goes back as if [leaveCallback] were not there. */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
 
     open fun getTitleText(): String = ""
 
@@ -71,4 +109,9 @@
         setResult(RESULT_OK, Intent().putExtra("PAYMENT_ASSET", asset))
         finish()
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
